The service list can be filtered by type from the inline row or from the drop-down popup, but each only shows choices made in itself. Pick a type in the popup and the inline row still highlights the old one; pick one inline and the popup still shows its own last choice, or none. Before any tap, nothing is highlighted even though "全部" is in force. Both places should always show the type that is actually filtering the list, including when the screen first loads and when the popup first opens, so users can trust what they see.

The filter itself is a single value: both click handlers write the tapped label's tag into type, set currPage to 1 and call getDetail. The display is not single. The inline handler greys everything in topTvList and colours the view that was tapped, while the popup handler resets the non-blank labels in tvList and then draws its own tapped view with tag_socket_select and white text. Neither handler touches the other's list, so the two sets of labels drift apart as soon as a user switches between them.

Take a shop with "全部" (id ""), a type with id "5" and one with id "8". Tapping "5" inline sets type to "5" and colours that label. Tapping "8" in the popup then sets type to "8" and marks the popup label, but the inline row still highlights "5" while services reload for "8". With the new code the second tap greys inline "5", colours inline "8" and marks "8" in the popup. In the other direction, tapping "5" inline after the popup exists moves the popup's mark to "5" as well.

The opening state has the same gap. Labels only become highlighted inside a click handler, so a freshly built row shows no selection, although the documented meaning of an empty type is "全部". The popup is built on first use, so a type chosen inline beforehand does not appear there either: with type "5", the first opening shows every label unselected today, and will show "5" as selected.

The cause is that highlighting follows the tapped view instead of the filter value. I therefore want one private step that reads type and repaints both lists by comparing it with each label's tag. Making each handler also repaint the other list would fix the taps, but it would duplicate the colour rules and still leave both opening states unhandled. Rebuilding the popup on every opening would be heavier and goes against the present choice to show the same window again. The tags already hold the id as a string, so no extra bookkeeping is needed.

The step has to run at four moments: after the inline row is attached, after the popup rows are attached, and in each of the two click handlers once type has its new value. If the popup has not been built, tvList is empty and that half does nothing. Later openings need no call of their own, because every tap has already repainted the popup's labels. The requests, the page reset and the dismissal of the popup remain in the handlers as they are.

Blank padding entries need care, since they carry the same empty id as "全部". In the popup, painting them would replace their background, so labels without text are skipped, just as the present reset loop does. In the inline row only the text colour changes, so a matching blank label shows nothing. Tapping such a blank inline label already sets type to ""; now "全部" lights up as a result, which matches the filter being sent.

One limit remains. Only the first inline row is attached to ll_root_add, so a type that sits in a later row can be marked in the popup but has no visible inline label. The inline row then shows no highlight, which is still better than showing the wrong one. Matching by id also means that two types with the same id would both be marked; I expect ids to be distinct, and such entries would request the same services anyway.

Tests should pin down the behaviour by type value: "全部" highlighted inline after the header data is applied, the first popup opening after an inline choice, and a tap in each place reflected in the other. One more check should confirm that blank popup entries keep their empty background while type is "". The comments describing the two label lists and the click handlers speak of the tapped label only, so they need to change along with the code.

@@ -119,13 +119,13 @@
 	private String commCount;// 返回总数量
 
 	/**
-	 * Type buttons built for the popup; their click handler walks this list to reset the buttons'
-	 * colours.
+	 * Type buttons built for the popup; empty until the popup is first opened. markSelectedType
+	 * walks this list to show the current type.
 	 */
 	ArrayList<TextView> tvList = new ArrayList<TextView>();
 	/**
-	 * Type buttons built for the inline filter row in setHomeData; their click handler resets all
-	 * of them to grey before highlighting the tapped one.
+	 * Type buttons built for the inline filter row in setHomeData; markSelectedType colours the
+	 * one that matches the current type and greys the others.
 	 */
 	ArrayList<TextView> topTvList = new ArrayList<TextView>();
 	private LinearLayout ll_root_add, ll_dynRoot;
@@ -662,7 +662,7 @@
 				layoutParams.setMargins(0, 0, margin_10, 0);
 				tvTemp.setLayoutParams(layoutParams);
 				// The type id is kept in the tag; the click handler reads it back as the new type
-				// filter, greys every inline label, colours the tapped one and reloads services
+				// filter, marks it in the inline row and the popup, and reloads services
 				// from page 1.
 				tvTemp.setTag(temp.getServiceTypeId() + "");
 				topTvList.add(tvTemp);
@@ -672,10 +672,7 @@
 					@Override
 					public void onClick(View v) {
 						type = (String) v.getTag();
-						for (int ii = 0; ii < topTvList.size(); ii++) {
-							FunctionPublic.setTextColor(topTvList.get(ii), "666666");
-						}
-						FunctionPublic.setTextColor((TextView) v, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+						markSelectedType();
 
 						currPage = 1;
 						getDetail(GETDETAIL_WHAT);
@@ -693,7 +690,37 @@
 
 			ll_root_add.addView(linArray.get(0));
 		}
-
+		markSelectedType();
+
+	}
+
+	/**
+	 * Shows the current type filter in the inline row and, once it has been built, in the popup.
+	 * Blank padding entries share the id "" with "全部", so the popup's blank labels are skipped to
+	 * keep their own background.
+	 */
+	private void markSelectedType() {
+		for (int i = 0; i < topTvList.size(); i++) {
+			TextView tv = topTvList.get(i);
+			if (type.equals(tv.getTag())) {
+				FunctionPublic.setTextColor(tv, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+			} else {
+				FunctionPublic.setTextColor(tv, "666666");
+			}
+		}
+		for (int i = 0; i < tvList.size(); i++) {
+			TextView tv = tvList.get(i);
+			if (StringUtil.isNull(tv.getText().toString())) {
+				continue;
+			}
+			if (type.equals(tv.getTag())) {
+				tv.setBackgroundResource(R.drawable.tag_socket_select);
+				FunctionPublic.setTextColor(tv, "ffffff");
+			} else {
+				tv.setBackgroundResource(R.drawable.tag_socket);
+				FunctionPublic.setTextColor(tv, "666666");
+			}
+		}
 	}
 
 	private void showPopupWindow() {
@@ -765,24 +792,14 @@
 
 							@Override
 							public void onClick(View v) {
-								// The popup closes, every non-blank popup label is reset, services
-								// reload from page 1 with the tapped type, and the tapped label is
-								// then drawn as selected with white text.
+								// The popup closes, the tapped type is marked in the popup and the
+								// inline row, and services reload from page 1 with it.
 								type = (String) v.getTag();
 								mPopWindow.dismiss();
-
-								for (int ii = 0; ii < tvList.size(); ii++) {
-									if (StringUtil.isNotNull(tvList.get(ii).getText().toString())) {
-										tvList.get(ii).setBackgroundResource(R.drawable.tag_socket);
-										FunctionPublic.setTextColor(tvList.get(ii), "666666");
-									}
-								}
+								markSelectedType();
 
 								currPage = 1;
 								getDetail(GETDETAIL_WHAT);
-
-								v.setBackgroundResource(R.drawable.tag_socket_select);
-								FunctionPublic.setTextColor((TextView) v, "ffffff");
 
 							}
 						});
@@ -798,6 +815,9 @@
 
 				ll_dynRoot.addView(linArray.get(i));
 			}
+
+			// A type picked in the inline row before the first opening is shown here as well.
+			markSelectedType();
 
 			// Both branches anchor the popup directly below the services header container.
 			mPopWindow.showAsDropDown(ll_reserveRoot);
